The authorization screen decides what it is authorizing in two unrelated places. The title comes from reading the "GROUP" extra as a boolean, which defaults to true, while the request sent on submit depends on the host activity and on reading the same key as a GroupVo. The two can disagree. A device opened from any other host shows the batch title unless the host happens to pass false. Inside the group screen, a missing GroupVo crashes on submit. The target should be settled once when the screen opens, and the title, the request and the success handling should all follow from it. A group screen without a GroupVo should fall back to single-device authorization.

Today the fragment answers "what am I authorizing?" twice, in two ways. In init, the title comes from getBooleanExtra("GROUP", true). In onClick, the request depends on whether getContext() is a GroupDetailsActivity, and if so on getSerializableExtra("GROUP") cast to GroupVo and its gid. These two readings of one key have different types and never talk to each other. The success handling in onParseSuccess then hard-codes a third copy of the same knowledge: the group and remaining-device replies go back to the host, and the device reply calls finishRight.

Inside GroupDetailsActivity, the "GROUP" extra holds a GroupVo. Asking the bundle for a boolean under that key hits a type mismatch, and the default comes back, which is true. So the title there is always volume_authorization, and that happens by accident rather than by design. Outside GroupDetailsActivity, the request is always AuthorizeReq for one device, identified by "NID". Even so, the title is volume_authorization whenever the host omits the boolean or sets it to true. So a single-device screen can be labelled as a batch authorization.

The second weakness is in onClick. The cast GroupVo is used without a check, so a GroupDetailsActivity intent without that extra throws a NullPointerException on groupVo.getGid(). That happens only when the user taps the complete button, after the progress dialog has already been shown.

Take two examples. First, GroupDetailsActivity carries a GroupVo with gid -1. Today the title falls back to volume_authorization, and submit sends RemainingDeviceAuthReq. Second, another host passes GROUP=true and NID=42. Today the title reads volume_authorization and submit sends AuthorizeReq with nid 42. The first case is coherent. The second shows a batch title over a single-device request.

I want one decision, made once in init, that everything else reads. A small private enum Target with GROUP, REMAINING_DEVICES and DEVICE expresses the three cases the code already distinguishes. A resolveTarget method fills target along with either groupVo or nid. Inside GroupDetailsActivity, it reads the "GROUP" extra as a Serializable and accepts it only if it is actually a GroupVo. A gid of -1 maps to REMAINING_DEVICES and any other gid maps to GROUP. Everything else maps to DEVICE, with nid taken from getLongExtra("NID", 0) exactly as onClick does today. I keep the getContext() instanceof GroupDetailsActivity test rather than switching to getActivity(), so the host check behaves as before. Only the read of the extras moves.

I considered a smaller fix: keep the boolean read and just flip its default, or read "GROUP" as a GroupVo in init only to pick the title. Either would leave the title logic, the request choice and the success branch as three separate guesses that could drift apart again. The enum lets the title, the request switch in onClick and the success helper all name the same value. That is the actual point of the change.

The title becomes device_authorization when target is DEVICE and volume_authorization otherwise. In the group screen both group targets keep the volume title they have today, so nothing changes there. The only visible title change is for the device case. It no longer depends on a boolean extra that may be absent or true, because the request in that case can only be a single-device one anyway. The "GROUP" boolean is no longer read at all. A host that still passes it is harmless.

In onClick, the nested if/else becomes a switch on target. REMAINING_DEVICES sends RemainingDeviceAuthReq, GROUP sends GroupAuthorizationReq with groupVo.getGid(), and the default sends AuthorizeReq with the cached nid. Argument order, the area code and the isMobile ? 0 : 1 flag stay exactly as they are. The validation through Utils.isAccount and showDialog still come first. The inner switch needs its own breaks, and the outer case still ends with its own break, so control flow after the request is unchanged.

In onParseSuccess, the three success bodies collapse into one private onAuthorized helper. It shows succeed_authorization, then calls finishRight for DEVICE or OnFragmentValue(0, null) for the two group targets. A reply can only come from the request the target chose, so each HASH_CODE still leads to the same toast and navigation as before. The failure paths stay as they are: a false group result, a non-zero remaining-device code and a false device result only close the dialog, because dismissDialog still runs first for every reply.

The missing-GroupVo case inside GroupDetailsActivity now resolves to DEVICE. Submit then sends AuthorizeReq with whatever "NID" the intent holds, 0 if none, instead of crashing. The title in that case becomes device_authorization instead of the accidental volume_authorization. This is the one behavioural difference a user inside the group screen could notice, and it only applies to an intent that today leads to a crash.

Resolution happens in init, which runs only once because onCreateView caches containerView. The intent of an attached activity does not change under the fragment, so reading it once instead of on every tap loses nothing. It also means groupVo and nid are fixed for the life of the view, which is what the three requests already assume.

Two comments become false and need fixing. The header comment says onClick picks among three requests from the host activity and its extras. The note above the boolean read describes a read that no longer happens. The new field and method comments say where gid -1 and the "NID" default of 0 come into play, so that knowledge lives in one spot. java.io.Serializable needs an import for the instanceof check on the extra.

A test should pin down five points. With GroupDetailsActivity as host and a GroupVo of gid -1, the target is REMAINING_DEVICES, the title is volume_authorization, and a success reply sends value 0 to the listener. With a positive gid, the target is GROUP and GroupAuthorizationReq carries that gid. With any other host and NID=42, the title is device_authorization whatever the boolean "GROUP" extra says, AuthorizeReq receives 42, and success calls finishRight. With GroupDetailsActivity and no "GROUP" extra, submit must not throw and sends AuthorizeReq with nid 0. Finally, the hours and the contact-type flag passed to each request must be identical to before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user grant access to a group, to the remaining devices or to a single device, for a
  * chosen number of hours, to a phone number or email address. onCreateView inflates and binds
- * once, then init registers for EventBus, sets the default +86 area code and fills a three-column
- * grid of durations. On submit, onClick checks the contact and picks one of three requests from
- * the host activity and its extras; onParseSuccess handles each reply by its HASH_CODE. Region
+ * once, then init registers for EventBus, works out once from the host activity and its extras
+ * whether a group, the remaining devices or one device is authorized, sets the default +86 area
+ * code and fills a three-column grid of durations. The title, the request onClick sends after
+ * checking the contact, and what onParseSuccess does on success all follow that choice. Region
  * changes arrive through onUserRegionEvent, and results go back to the host through
  * OnFragmentValueListener or finishRight.
  */
@@ -43,6 +44,7 @@
 import com.dalnevik.tommy.utils.Utils;
 import com.dalnevik.tommy.weight.view.TitleBar;
 
+import java.io.Serializable;
 import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +90,25 @@
      */
     boolean isMobile = false;//是否是手机号
 
+    /**
+     * What this screen authorizes, worked out once by resolveTarget from the host activity and
+     * its extras.
+     */
+    private enum Target {
+        /** A real group inside GroupDetailsActivity, sent as GroupAuthorizationReq. */
+        GROUP,
+        /** The remaining-devices entry (gid -1) inside GroupDetailsActivity, sent as RemainingDeviceAuthReq. */
+        REMAINING_DEVICES,
+        /** One device named by the "NID" extra, sent as AuthorizeReq. */
+        DEVICE
+    }
+
+    private Target target;
+    /** The group being authorized; set only when target is GROUP or REMAINING_DEVICES. */
+    private GroupVo groupVo;
+    /** The device being authorized; set only when target is DEVICE, 0 when the extra is absent. */
+    private long nid;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (containerView == null) {
@@ -108,10 +129,10 @@
 
     private void init() {
         EventBus.getDefault().register(this);
-        // Read as a boolean only to pick the title, and true when the extra is absent; onClick
-        // reads the same key as a GroupVo when the host is GroupDetailsActivity.
-        final boolean isGroup = getActivity().getIntent().getBooleanExtra("GROUP", true);
-        titleBar.setTitleText(getString(isGroup ? R.string.volume_authorization : R.string.device_authorization));
+        resolveTarget();
+        // A group or the remaining devices keep the volume title; a single device always shows
+        // the device title.
+        titleBar.setTitleText(getString(target == Target.DEVICE ? R.string.device_authorization : R.string.volume_authorization));
         groupSelect.setOnCheckedChangeListener(this);
         areaCode.setOnClickListener(this);
         //默认中文区号
@@ -126,6 +147,24 @@
         authorizationDurationAdapter.addData(Arrays.asList(getResources().getStringArray(R.array.share_duration)));
     }
 
+    /**
+     * Decides once what this screen authorizes. Inside GroupDetailsActivity the "GROUP" extra
+     * holds a GroupVo, and gid -1 stands for the remaining devices; without a GroupVo, and in
+     * every other host, one device is authorized by the "NID" extra, 0 when absent.
+     */
+    private void resolveTarget() {
+        if (getContext() instanceof GroupDetailsActivity) {
+            Serializable extra = getActivity().getIntent().getSerializableExtra("GROUP");
+            if (extra instanceof GroupVo) {
+                groupVo = (GroupVo) extra;
+                target = groupVo.getGid() == -1 ? Target.REMAINING_DEVICES : Target.GROUP;
+                return;
+            }
+        }
+        target = Target.DEVICE;
+        nid = getActivity().getIntent().getLongExtra("NID", 0);
+    }
+
     @Override
     public void onParseSuccess(int reqType, Object data, boolean isRefresh, Object obj) {
         super.onParseSuccess(reqType, data, isRefresh, obj);
@@ -137,26 +176,34 @@
                 // A false result only closes the dialog, with no message and no navigation.
                 boolean result = (boolean) data;
                 if (result) {
-                    showShortTost(getString(R.string.succeed_authorization));
-                    onFragmentValueListener.OnFragmentValue(0, null);
+                    onAuthorized();
                 }
                 break;
             case RemainingDeviceAuthReq.HASH_CODE:
                 // Here a code of 0 means success; any other code just closes the dialog.
                 int withCode = (int) data;
                 if (withCode == 0) {
-                    showShortTost(getString(R.string.succeed_authorization));
-                    onFragmentValueListener.OnFragmentValue(0, null);
+                    onAuthorized();
                 }
                 break;
             case AuthorizeReq.HASH_CODE:
                 if ((boolean) data) {
-                    showShortTost(getString(R.string.succeed_authorization));
-                    // Device authorization closes the screen itself instead of returning to the
-                    // host.
-                    finishRight();
-                }
-                break;
+                    onAuthorized();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reports a successful authorization; a group or the remaining devices hand back to the host
+     * with value 0, while a single device closes the screen itself.
+     */
+    private void onAuthorized() {
+        showShortTost(getString(R.string.succeed_authorization));
+        if (target == Target.DEVICE) {
+            finishRight();
+        } else {
+            onFragmentValueListener.OnFragmentValue(0, null);
         }
     }
 
@@ -182,21 +229,18 @@
                     return;
                 }
                 showDialog();
-                // Inside GroupDetailsActivity, gid -1 selects the remaining-device request and any
-                // other gid the group request; other hosts authorize one device by the "NID"
-                // extra, which is 0 when absent.
-                if (getContext() instanceof GroupDetailsActivity) {
-                    GroupVo groupVo = (GroupVo) getActivity().getIntent().getSerializableExtra("GROUP");
-                    if (groupVo.getGid() == -1) {
-                        // Each request gets this fragment as its callbacks; its reply returns to
-                        // onParseSuccess under that request's HASH_CODE.
+                // The request follows the target resolved in init; each gets this fragment as its
+                // callbacks, and its reply returns to onParseSuccess under that request's HASH_CODE.
+                switch (target) {
+                    case REMAINING_DEVICES:
                         new RemainingDeviceAuthReq(this, this, getHours(), contact, regionVo.getArea(), isMobile ? 0 : 1);
-                    } else {
+                        break;
+                    case GROUP:
                         new GroupAuthorizationReq(this, this, getHours(), groupVo.getGid(), contact, regionVo.getArea(), isMobile ? 0 : 1);
-                    }
-                } else {
-                    long getNid = getActivity().getIntent().getLongExtra("NID", 0);
-                    new AuthorizeReq(this, this, contact, getNid, getHours(), regionVo.getArea(), isMobile ? 0 : 1);
+                        break;
+                    default:
+                        new AuthorizeReq(this, this, contact, nid, getHours(), regionVo.getArea(), isMobile ? 0 : 1);
+                        break;
                 }
                 break;
         }
